The image carousel on the waiting card turns its pages even when nobody can see it. It starts as soon as its images are set, before the card is in the panel, and hiding the card does nothing to stop it. The card can therefore open on an arbitrary picture, and the timer works for nothing in the background.

Pages should turn only while the card is really on screen, and carry on when it returns. A start request made off screen should take effect once the card appears, and an explicit stop should survive hiding and showing.

Today the carousel's timer and the card's presence on screen are two unrelated things. The builder chain in showBanner ends with isAutoPlay(true) and start(), so paging begins the moment images are handed over. setVisible talks only to panelDelegate and keeps panelAttached in step; neither branch touches bannerView. The cause is simply that nothing in the class connects the two.

The consequence is easiest to see with an example. Say showBanner arrives with three images and setVisible(true) follows 3500 ms later. With a delay of 700 ms the carousel makes about five turns while it is in no panel at all, and five turns over three pictures put it on the third one. The passenger's first view is the last picture. With the new behaviour no turn happens before the card appears, so it opens on the first picture and makes its first turn about 700 ms later.

The other direction is just as plain. If the card is hidden for 7 seconds, the present hide branch calls the delegate and nothing else, so around ten turns go by unseen. Afterwards there are none, and when the card comes back it continues from the page it stopped on, because I only pause the timer and do not rebuild the carousel.

The smallest fix would be to call stopAutoPlay in the hide branch and startAutoPlay in the show branch. I reject that because it loses the owner's intention: if the owner has called stopAutoPlay, a later setVisible(true) would start the carousel against its wish. It would also leave the first example unfixed, since showBanner would still start paging before any show.

So I separate the wish from the circumstances. autoPlayRequested holds the wish: showBanner with images and startAutoPlay set it, stopAutoPlay clears it. Whether the card can be seen is worked out separately in isOnScreen, and applyAutoPlay combines the two and tells bannerView to start or stop. Every event that can change either side ends in applyAutoPlay, so the rule lives in one place.

For being on screen I want more than the panel flag. The window can go away when the app moves to the background, and a parent can be hidden without the card being told through setVisible. Android reports the first through onWindowVisibilityChanged, which also fires around attachment and detachment, and the second through onVisibilityChanged. Between them, windowVisible and isShown() cover a card that is detached, in a hidden window, or under a hidden parent.

I still keep a separate hiddenByPanel flag. What the delegate does in hide is its own affair: it probably removes the view, but it may animate it out or keep it in the hierarchy. Setting the flag and stopping before calling hide means pages stop turning at the moment the card is dismissed, whichever of those the panel does.

It is tempting to reuse panelAttached for this, but it starts out false and only becomes true through a delegate. A card put on screen by some other route, without setVisible, would then never play, although it does today. hiddenByPanel also starts false but means the opposite, so it blocks playing only after an actual hide. The window and parent checks handle the time before the first show.

The order in the show branch matters a little. The delegate may attach the view inside show, which triggers the window callback while hiddenByPanel may still be true from an earlier hide. That call leaves the carousel stopped, and the call to applyAutoPlay right after the flag is cleared starts it. If the panel attaches the view later instead, the applyAutoPlay call finds it off screen and the window callback starts it when the time comes. Both orders end in the same state.

In showBanner I leave isAutoPlay(true) in the chain rather than passing the on-screen result. That setting tells the library that automatic paging is allowed at all, and with false a later startAutoPlay would probably have no effect. Instead start() runs as before and applyAutoPlay immediately afterwards cancels the timer if the card is off screen. Since the first turn is 700 ms away, nothing moves in between.

When the card is on screen, that same call asks the library to start again directly after start(). This should only restart the wait for the first turn, so the visible result stays one turn every 700 ms. For the same reason I do not track whether the carousel is currently playing. Such a flag could drift from the library's own state, while repeating a start or a stop is harmless.

For callers, startAutoPlay is one of the methods whose effect changes. On a visible card it starts paging as it does now; on a card off screen it is remembered and acted on later. stopAutoPlay still stops at once and still holds across a hide and a show. A call to showBanner with images counts as a fresh request to play even after an earlier stop, which matches the present behaviour, where start() runs regardless. The component constructs the view from its component context alone, and that constructor needs no change.

The existing comments need care as well. The class description says that showBanner starts the carousel, and the note above the builder chain says it starts right away; both become misleading for a card off screen. I reword them to say when paging actually runs, and document on each new field what sets it, because three booleans side by side are otherwise easy to confuse.

A test should pin down the combinations rather than single calls. Images set before attachment must leave the carousel on its first page until the card is shown. Hiding and showing must resume paging, while stopAutoPlay followed by hiding and showing must not. startAutoPlay on a hidden card must wait for the next setVisible(true). Sending the window to the background and back, and hiding and restoring a parent, should each pause and resume. One more case is worth having: a view added straight to a visible layout without any delegate still plays after showBanner.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, a content line and a looping image carousel as an item in an XPanel. It appears
  * and disappears by asking the panel delegate to show or hide it, not by changing its own
- * visibility. showBanner sets up and starts the carousel with images loaded by Glide, while
- * updateBanner only changes the texts. setXPanelDelegate must be called before setVisible has any
- * effect.
+ * visibility. showBanner sets up the carousel with images loaded by Glide and asks it to play,
+ * while updateBanner only changes the texts. The carousel turns its pages only while the view is on
+ * screen: a request to play made earlier is remembered, and playing pauses and resumes as the view
+ * leaves and returns. setXPanelDelegate must be called before setVisible has any effect.
  */
 package com.didi.es.comp.compWaitForAnyCarBanner.view;
 
@@ -37,6 +38,22 @@
      * calls with the same value do not call show or hide again.
      */
     private boolean panelAttached;
+    /**
+     * Records whether the carousel is wanted to turn its pages. showBanner with images and
+     * startAutoPlay set it, stopAutoPlay clears it. Leaving the screen does not change it, so the
+     * carousel resumes when the view comes back.
+     */
+    private boolean autoPlayRequested;
+    /**
+     * Records whether the delegate was last asked to hide this view. It is false before the first
+     * show, so a view placed on screen without setVisible can still play.
+     */
+    private boolean hiddenByPanel;
+    /**
+     * Records whether this view is in a window that is visible. It is false while the view is
+     * detached or the window is in the background.
+     */
+    private boolean windowVisible;
 
     public WaitForAnyCarBannerView(ComponentContext componentContext) {
         super(componentContext.context);
@@ -64,8 +81,9 @@
         // visibility and images it had before.
         if (bannerModel.imageUrls != null && bannerModel.imageUrls.size() > 0) {
             bannerView.setVisibility(VISIBLE);
-            // The carousel is set to style 0, waits 700 ms between pages, plays automatically, and
-            // starts right away.
+            // The carousel is set to style 0, waits 700 ms between pages and is allowed to play
+            // automatically. That permission stays on even off screen, because applyAutoPlay
+            // decides whether the pages really turn.
             bannerView.setBannerStyle(0).
                     setImages(bannerModel.imageUrls).
                     setImageLoader(new ImageLoader() {
@@ -81,12 +99,18 @@
                     .setDelayTime(700).
                     isAutoPlay(true).
                     start();
+            // New images count as a request to play, even after an earlier stopAutoPlay. If the
+            // view is off screen, this stops the timer that start has just set going.
+            autoPlayRequested = true;
+            applyAutoPlay();
         }
     }
 
     @Override
     public void startAutoPlay() {
-        bannerView.startAutoPlay();
+        // Off screen this is only remembered, and playing begins once the view appears.
+        autoPlayRequested = true;
+        applyAutoPlay();
     }
 
     @Override
@@ -108,10 +132,15 @@
                 if (!panelAttached) {
                     this.panelDelegate.show(this);
                     panelAttached = true;
+                    hiddenByPanel = false;
+                    applyAutoPlay();
                 }
             } else {
                 if (panelAttached) {
                     panelAttached = false;
+                    // The pages stop turning before the delegate begins to take the view away.
+                    hiddenByPanel = true;
+                    applyAutoPlay();
                     this.panelDelegate.hide(this);
                 }
             }
@@ -120,7 +149,8 @@
 
     @Override
     public void stopAutoPlay() {
-        bannerView.stopAutoPlay();
+        autoPlayRequested = false;
+        applyAutoPlay();
     }
 
     @Override
@@ -131,6 +161,26 @@
     @Override
     public void setXPanelDelegate(XPanelListener xPanelListener) {
         panelDelegate = xPanelListener;
+    }
+
+    /**
+     * Tells whether the user can see this view: its window is visible, neither it nor a parent is
+     * hidden, and the delegate has not been asked to hide it.
+     */
+    private boolean isOnScreen() {
+        return windowVisible && isShown() && !hiddenByPanel;
+    }
+
+    /**
+     * Starts or stops the carousel according to what was requested and whether the view is on
+     * screen. Must be called after every change to either of them. The current page is kept.
+     */
+    private void applyAutoPlay() {
+        if (autoPlayRequested && isOnScreen()) {
+            bannerView.startAutoPlay();
+        } else {
+            bannerView.stopAutoPlay();
+        }
     }
 
     @Override
@@ -143,4 +193,20 @@
     public View getView() {
         return this;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, and with GONE on detaching.
+        windowVisible = visibility == VISIBLE;
+        applyAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can be a parent, so isOnScreen looks at the whole chain instead of the
+        // visibility passed in.
+        applyAutoPlay();
+    }
 }
